The channel details screen shows the satellite, transponder frequency and SID as separate fields, so anyone tuning a receiver by hand has to retype each one. Let users copy a channel's tuning data in one step from the transponder line, with visible confirmation.

The details screen only assigns text to its fields here: `txtOrbitPosition` gets the orbital position, `txtFreqPol` gets frequency and polarisation, and `txtSID` gets the service ID. None of these lines attaches any interaction, so a user who wants to send the values to someone or enter them elsewhere has to collect them field by field. The values are only useful together, because a frequency without its satellite or SID does not identify a channel.

I attach a long-press listener to `txtFreqPol`, since the transponder line is the centre of the tuning data. It builds one string from the channel name, satellite, orbital position, frequency, polarisation and SID, and puts it on the clipboard. Making each field copyable separately would still leave the user to assemble the parts. An options menu entry would need its own handling and a label, which is too much for one action. The toast shows the copied string itself, so it confirms exactly what was copied and needs no new string resource.

`channel.sat` is accessed with safe calls, so it may be null. In that case there is nothing useful to copy, and I attach no listener; the displayed text stays as it is today. The listener returns true, so the long press is consumed. If the layout makes this text selectable, which I still have to check, the copy action would replace selection on that line. Recent Android versions also show their own clipboard confirmation, so the toast may be redundant there, but it is harmless.

Take a channel named "Demo" on satellite "Sat A" at "19.2E", with frequency 11494, polarisation H and SID 100. Today the line reads "11494MHz H" and a long press triggers nothing that is set up here. With the listener, the line reads the same and a long press copies "Demo: Sat A 19.2E, 11494MHz H, SID 100". A test should pin down that clipboard text, and that a channel without a satellite leaves the clipboard untouched.

@@ -10,12 +10,16 @@
 package de.renbedex.satellitechannelinfo.ui.fragments.satellites.details
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
@@ -69,6 +73,20 @@
         txtOrbitPosition?.text = channel.sat?.orbital
         // Frequency and polarisation share one line, so freq 11494 and pol H give "11494MHz H".
         txtFreqPol?.text = "${channel.sat?.freq}MHz ${channel.sat?.pol}"
+        // A long press on the transponder line copies everything needed to tune the channel by
+        // hand. Without a satellite there is nothing useful to copy, so no listener is set.
+        channel.sat?.let { sat ->
+            val tuningData = "${channel.name}: ${sat.sat} ${sat.orbital}, " +
+                    "${sat.freq}MHz ${sat.pol}, SID ${channel.sid}"
+            txtFreqPol?.setOnLongClickListener {
+                val clipboard =
+                        it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(channel.name, tuningData))
+                // The toast repeats the copied text, so the user sees what is on the clipboard.
+                Toast.makeText(it.context, tuningData, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         txtSID?.text = "${channel.sid}"
         txtAudioPID?.text = channel.a_pid
         txtURL?.text = channel.url
